Granting a storage permission on the start screen currently relaunches the whole app through its launch intent. Every grant tears the menu down and builds it again, so a first start with both permissions missing creates the screen three times. The relaunch also loses whatever the step-count field held, including a value carried back from the results, and resets it to 3. After a grant, the screen should go straight on to the next missing permission, or simply stay as it is, without being recreated. Denials and unknown replies should behave exactly as they do today.

Today `onRequestPermissionsResult` sets a `restart` flag. It stays true for a granted read or write reply and becomes false for a denial, an empty result array or an unknown request code. When the flag is true, the method asks the package manager for the app's launch intent, adds `FLAG_ACTIVITY_CLEAR_TOP` and starts it. The only reason for that relaunch is that `onCreate` calls `ask_permissions`, which requests the next missing permission. The whole round trip exists just to get one method called again.

That round trip is the most expensive thing this screen does, and it sits on the path every new user takes. The launcher activity is probably this menu. With `FLAG_ACTIVITY_CLEAR_TOP` and a standard launch mode, the running instance is finished and a new one is created. That means a full `onCreate`: `setContentView` inflates the layout again, the title is set again, and the intent is read again. On a fresh install with neither permission granted, the sequence is: first creation, read request, grant, second creation, write request, grant, third creation. That is three layout inflations and two activity transitions to show two system dialogs.

There is also a visible side effect. The launch intent carries no `GAME_CONTEXT` extra, so the recreated screen always falls into the branch that writes 3 into the field. Take a player who comes back from the results with `max_iters` 6 and whose write permission has since been revoked. `ask_permissions` requests write, the player grants it, and the relaunched menu shows 3 instead of 6. Anything the player typed before the dialog appeared is lost the same way.

The fix is to call `ask_permissions` directly from `onRequestPermissionsResult` when a reply is granted. That method already does the right thing when called repeatedly. If read is still missing and no rationale is due, it requests read and returns. Otherwise it checks write and requests it if needed. When both are granted it does nothing. So calling it again after a read grant issues the write request, and calling it after a write grant finds nothing left to do. The activity stays alive and the field keeps its value.

I considered keeping the relaunch and only passing the current step count along in the launch intent. That would repair the field but keep the repeated teardown and inflation, which is the real cost. It would also push a context into the launcher path that `onCreate` treats as "coming back from the results". Calling the method in place removes the cost and the state loss together, and it needs nothing new.

Requesting a permission from inside `onRequestPermissionsResult` is safe here. The previous request has already completed by the time its result arrives, so the new request does not collide with it. The existing comment in `ask_permissions` about asking for one permission at a time still holds, because each call still issues at most one request. I will rename `restart` to `ask_next` so the flag says what it now triggers. Its truth table stays exactly the same: true only for a granted read or write reply.

Denials are untouched. A refused read still shows "READ NOT GRANTED", a refused write still shows "WRITE NOT GRANTED", and neither leads to a further request. An unknown code still does nothing. Because nothing is started any more, `getBaseContext` and the launch-intent lookup drop out of this method. The `Intent` import stays, since `go_to_activity_input_text` still uses it.

Several comments describe the relaunch and have to be mended. The file header says a grant relaunches the app and `onCreate` then runs `ask_permissions` again. The comment above the `ask_permissions` call in `onCreate` mentions "the relaunch after a grant". The comment at the end of `onRequestPermissionsResult` explains `FLAG_ACTIVITY_CLEAR_TOP`. The inline comment in the read branch of `ask_permissions` says a granted read restarts the menu. The javadoc of `ask_permissions` should also say that it is called both from `onCreate` and after each grant.

Walking the two examples through the new lines: on a fresh install, the single creation requests read. The grant calls `ask_permissions`, which now finds read granted and requests write. The second grant calls it again and it returns without a request. That is one inflation and no activity transitions. For the player returning with `max_iters` 6, the write grant calls `ask_permissions`, nothing else is missing, and the field still shows 6.

The existing menu test probably expects a launch intent to be started after each granted reply. It should now assert that no activity is started and that the screen stays in place. Where write is still missing when read is granted, it should check that a write request follows. It should also check that a prefilled step count survives a grant. The denial loop over both codes, with its two toast texts, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Start screen: asks for storage permissions, offers the rules dialog and takes the number of
  * steps. It then starts a game by sending a new GAME_CONTEXT to the first text step. Read access
- * is requested first; when a request is granted the app relaunches through its launch intent, so
- * onCreate runs ask_permissions again and then requests write access. Coming back from the results
- * brings the last game's context, whose step count prefills the field.
+ * is requested first; when a request is granted the screen calls ask_permissions again in place,
+ * without relaunching, so write access is requested next and the step count in the field is kept.
+ * Coming back from the results brings the last game's context, whose step count prefills the
+ * field.
  */
 package io.coding.animal.drawagain;
 
@@ -35,8 +36,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Runs before the layout is set, on every creation of this screen, including the relaunch
-        // after a grant.
+        // Runs before the layout is set, on every creation of this screen. A grant does not
+        // recreate the screen; onRequestPermissionsResult asks for the next permission itself.
         ask_permissions();
 
         setContentView(R.layout.activity_menu);
@@ -135,51 +136,48 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode,String permissions[], int[] grantResults) {
-        // restart stays true only for a granted read or write reply; a denial shows a toast, and
+        // ask_next stays true only for a granted read or write reply; a denial shows a toast, and
         // an unknown request code does nothing further.
-        boolean restart = true;
+        boolean ask_next = true;
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_READ: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                    restart = true;
+                    ask_next = true;
                  else {
                     Toast.makeText(this, "READ NOT GRANTED", Toast.LENGTH_LONG).show();
-                    restart = false;
+                    ask_next = false;
                 }
                 break;
             }
             case MY_PERMISSIONS_REQUEST_WRITE: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                    restart = true;
+                    ask_next = true;
                  else {
                     Toast.makeText(this, "WRITE NOT GRANTED", Toast.LENGTH_LONG).show();
-                    restart = false;
+                    ask_next = false;
                 }
                 break;
             }
             default:
-                restart = false;
+                ask_next = false;
                 break;
         }
 
-        // Relaunching the app's launch activity with FLAG_ACTIVITY_CLEAR_TOP reruns
-        // ask_permissions, which moves on to the next permission still missing.
-        if(restart){
-            // restart application
-            Intent launchIntent = getBaseContext().getPackageManager()
-                    .getLaunchIntentForPackage(getBaseContext().getPackageName());
-
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            startActivity(launchIntent);
+        // A grant moves on to the next permission still missing right here. Relaunching the
+        // launch activity would tear this screen down and inflate it again, resetting the step
+        // count, only to reach the same call from onCreate.
+        if(ask_next){
+            ask_permissions();
         }
     }
 
     /**
      * Each call requests at most one permission. A permission for which
      * shouldShowRequestPermissionRationale returns true is not requested again here.
+     * Called from onCreate and again after each granted reply, so read and write are requested
+     * one after the other without recreating the screen.
      */
     public void ask_permissions(){
         if (ContextCompat.checkSelfPermission(this,
@@ -194,7 +192,8 @@
                                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                                 MY_PERMISSIONS_REQUEST_READ);
                 // One request at a time: a second one now would be cancelled at once. A granted
-                // read restarts the menu, which asks for write then.
+                // read calls this method again from onRequestPermissionsResult, which asks for
+                // write then.
                 return;
             }
         }
